The logging interceptor treats every response body, and every non-form request body it logs, as text. A downloaded image or other file is decoded to a string and rebuilt from it, so the caller receives damaged bytes, and file uploads land in the log as unreadable characters.

Only text should be logged in full. For any other declared type, the log should give just the content type and length, and the response should reach the caller exactly as received. Forms, JSON, XML and other text, and bodies with no declared type, must be handled as they are today.

The interceptor does two jobs at once: it logs the traffic, and it hands the response on to whoever made the call. The second job depends on the first. The body is read with string(), the result goes to JbtOkHttpLogger.json, and the returned response gets a new body made from that same string. For JSON this is harmless, because decoding and encoding again gives back the same text. For anything that is not text it is not harmless, because the round trip loses data.

A small example shows the loss. Take a response typed image/jpeg whose body starts with the bytes FF D8 FF E0. No charset is declared, so string() decodes as UTF-8, and none of those four bytes forms a valid sequence there. Each becomes the replacement character U+FFFD, and ResponseBody.create encodes each of those as EF BF BD. Four bytes come back as twelve, and the picture no longer opens. The log also receives the whole garbled string through a method meant for JSON.

The request side has a milder form of the same assumption. Any logged body that is not a FormBody is written into a Buffer and read as UTF-8. A multipart upload therefore fills memory with a copy of the file and puts its bytes in the log as noise. It also means writeTo runs on that body once purely for logging, which is wasteful for a large file and risky for a body backed by a stream that can be read only once. What is sent is not damaged by the decoding, since the Buffer is a separate copy, but the log line is useless.

The cause is the same in both places: nobody asks what type the body has, although the response path already holds the MediaType. So I want one decision, isText, used by both sides. If the answer is yes, the present path runs as it stands. If it is no, a short summary is logged, and for a response the very same response object is returned with its body unread. With the JPEG above and a declared length of 2048, the log shows "| Response:{binary image/jpeg, 2048 bytes}" and the caller reads FF D8 FF E0 as sent.

I considered reading bytes() in place of string() and rebuilding from the array. That would keep the data intact, but it would still pull an entire download into memory only to log something nobody can read, and it would change the rebuilt body for text as well, for example where a byte order mark is present. Leaving binary responses alone is simpler and keeps the text path exactly as it is. Extending the check on the request URL is no answer either, since a path says little about what a response contains.

The rule for text needs some care. The whole text family counts, and so do a few subtypes such as json, xml and x-www-form-urlencoded, together with structured suffixes, so application/problem+json and image/svg+xml are still logged in full. I compare for equality or a "+" suffix and avoid a plain contains, because the office document type application/vnd.openxmlformats-officedocument.wordprocessingml.document has "xml" inside its subtype and is a zip archive. MediaType already gives its type and subtype in lower case, so no case folding is needed.

A missing content type is the awkward case. Today such a body is logged and rebuilt, and a server that forgets the header on a JSON reply is probably more common than one that sends an untyped file. An empty POST body also often has no type, and it logs as empty braces now. I keep null on the text side so neither case changes. The price is that an untyped binary response is still damaged, which I accept because there is nothing declared to decide on.

Some effects are worth knowing. A binary response now reports the length the server declared, which can be -1, so the summary says "unknown length" for a negative value. A read failure in the middle of a download surfaces when the caller reads the body, no longer inside this method's catch block. A text field inside a multipart upload is no longer readable in the log, because the body is summarised as a whole. The description at the top of the file claims the full response is always logged and rebuilt, so it has to be reworded too.

Tests should pin down that an image/jpeg response with invalid UTF-8 bytes arrives byte for byte, and that an application/json response is still delivered with the same text and content type. A JSON response with no declared type should still parse. On the request side, a POST with a multipart body should have its writeTo untouched by the logging step, while a JSON body is still logged in full. The office document type deserves its own case, since it is the one a looser match would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Logs each request URL, the parameters of POST requests other than image uploads, and the full
- * response body. It then returns a response whose body is rebuilt from the logged string. Reading
- * the body with string() consumes it, so this copy is needed for Retrofit to parse it afterwards.
+ * Logs each request URL, the parameters of POST requests other than image uploads, and the
+ * response body. Text is logged in full, any other declared type only as its type and length.
+ * Reading a text response with string() consumes it, so its body is rebuilt from the logged string
+ * for Retrofit to parse afterwards. A response that is not text is returned unread.
  */
 package com.jallalor.cly.sdk.retrofit.interceptors;
 
@@ -23,6 +24,13 @@
  */
 
 public class LoggerInterceptor extends BaseInterceptor {
+
+    /**
+     * 除text大类以外，按文本处理的子类型
+     */
+    private static final String[] TEXT_SUBTYPES = {
+            "json", "xml", "javascript", "x-javascript", "x-www-form-urlencoded"
+    };
 
     public LoggerInterceptor() {
     }
@@ -62,18 +70,30 @@
                         stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
                     }
                     JbtOkHttpLogger.d("| RequestParams:{" + stringBuilder.toString() + "}");
-                } else {
-                    // Bodies that are not forms, such as JSON, are copied into a Buffer and logged
-                    // as UTF-8 text.
+                } else if (isText(request.body().contentType())) {
+                    // Text bodies that are not forms, such as JSON, are copied into a Buffer and
+                    // logged as UTF-8 text.
                     final Buffer buffer = new Buffer();
                     request.body().writeTo(buffer);
                     JbtOkHttpLogger.d("| RequestParams:{" + buffer.readUtf8() + "}");
+                } else {
+                    // Files and multipart bodies are only summarised. They are not written out
+                    // here, so a large or one-time stream is left for the real send.
+                    JbtOkHttpLogger.d("| RequestParams:{" + describeBinary(
+                            request.body().contentType(), request.body().contentLength()) + "}");
                 }
             }
             Response response = chain.proceed(request);
             // The media type is read before string(), so the rebuilt body keeps the original
             // content type.
             MediaType mediaType = response.body().contentType();
+            if (!isText(mediaType)) {
+                // Decoding binary data to a string and back would damage it, so the response is
+                // handed on with its body unread.
+                JbtOkHttpLogger.d("| Response:{"
+                        + describeBinary(mediaType, response.body().contentLength()) + "}");
+                return response;
+            }
             String resultStr = response.body().string();
             JbtOkHttpLogger.json(resultStr);
             return response.newBuilder()
@@ -85,4 +105,30 @@
         }
     }
 
+    /**
+     * 判断内容是否为文本，未声明类型时按文本处理
+     */
+    private static boolean isText(MediaType mediaType) {
+        if (mediaType == null || "text".equals(mediaType.type())) {
+            return true;
+        }
+        // Matches "json" and "problem+json", but not office document types, which merely have
+        // "xml" somewhere in their name and are zip archives.
+        String subtype = mediaType.subtype();
+        for (String textSubtype : TEXT_SUBTYPES) {
+            if (subtype.equals(textSubtype) || subtype.endsWith("+" + textSubtype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 非文本内容的摘要：类型和长度，长度为负数表示未知
+     */
+    private static String describeBinary(MediaType mediaType, long length) {
+        String size = length < 0 ? "unknown length" : length + " bytes";
+        return "binary " + mediaType + ", " + size;
+    }
+
 }
